RatioImageView only behaves when the parent leaves it unconstrained. If a ratio produces a side bigger than the parent allows under wrap_content, the view measures past that bound. A ratio of zero, a negative ratio or a non-finite ratio gives a zero width or an Integer.MAX_VALUE height. Changing the ratio or the lock mode through the setters does nothing visible until something else triggers a layout.

The view should keep its aspect ratio while fitting inside an upper bound from the parent. It should fall back to its normal size when the ratio cannot be used. It should resize as soon as the ratio or the lock mode is changed.

Today onMeasure lets super measure first. It then replaces one side with a value derived from `ratio`. With `lockHeight` set, the width becomes `(int) (ratio * getMeasuredHeight())`. Otherwise the height becomes `(int) (getMeasuredWidth() / ratio)`. The measure spec for the derived side is never consulted again. Whatever the parent said about that side, whether an AT_MOST bound from wrap_content or anything else, the derived number wins. The comment in the else branch already admits that a ratio of 0 produces an infinite quotient, which the cast clamps to Integer.MAX_VALUE.

That leaves three concrete weaknesses. First, a tall ratio inside a bounded container overflows. Suppose the width is 300 and the ratio is 0.5, while the height spec is AT_MOST 400. The view asks for 600, which is more than its parent can show. Second, a ratio of 0 means a width of 0 in lock-height mode and a height of Integer.MAX_VALUE otherwise. A negative ratio gives negative sizes, and NaN casts to 0. None of these is a usable layout. Third, `setRatio` and `setLockHeight` only store the value, and the javadoc above them says so. A caller who changes the ratio at runtime sees nothing until an unrelated layout pass happens.

For the overflow, I want the ratio to survive when the parent allows it. When the derived side exceeds an AT_MOST bound, the derived side takes the bound. The other side then shrinks so that width over height stays at `ratio`, but only if the parent did not fix that other side with EXACTLY. If it is EXACTLY, for example match_parent in a frame, the view cannot legally shrink it. In that case the ratio gives way and the derived side is simply capped. Shrinking is always safe against an AT_MOST or UNSPECIFIED bound on the locked side, because it only makes that side smaller than what super already chose.

The code invites a simpler route: run the derived value through resolveSize against its own spec. I am not taking it, because resolveSize also lets an EXACTLY spec override the ratio. That would change today's behaviour for layouts that give the derived side a fixed size and rely on the ratio to replace it. It would probably also break patterns where a parent hands out an exact zero for a side declared as 0dp. Also, the class exists to compute that side. So I only react to AT_MOST, and I leave EXACTLY and UNSPECIFIED on the derived side as they are now. That keeps every currently sensible layout measuring exactly as before.

For an unusable ratio I skip the adjustment entirely and keep what super measured. That matches the existing note that the other side "keeps the size chosen by super". It is the least surprising fallback. I treat a ratio as usable when it is greater than zero and not infinite. The `> 0` comparison already rejects NaN, since every comparison with NaN is false. A very small positive ratio still passes. Its derived height can clamp to Integer.MAX_VALUE, but under an AT_MOST spec the new cap now bounds it. I am not rejecting bad values in `setRatio` or `loadAttributes`. Storing them is harmless once measuring ignores them, and callers that read `getRatio` keep getting back what they set.

The two spec checks go into small private static helpers, with a third for ratio validity. One returns the AT_MOST size, or Integer.MAX_VALUE when the mode is anything else, so the overflow test reads as a plain comparison. The other tells whether a spec is EXACTLY. `MeasureSpec` is a nested class of View and is inherited by this subclass, so it resolves without a new import.

The setters should call `requestLayout()`, and only when the value actually changes. That avoids needless layout passes when a binder sets the same ratio on every bind. For the float I compare with `Float.compare`, so that setting NaN twice does not count as a change. The javadoc that says neither setter requests layout becomes false and has to be rewritten. It should also warn that writing the public `ratio` and `lockHeight` fields directly still bypasses the relayout. Both fields are public and may well be assigned elsewhere, so I keep them and do not rename them. The field comment on `ratio` also gains a sentence saying that unusable values leave super's size in place.

Working two examples through both versions shows the difference. Take lock-height off, width 300 from an EXACTLY spec, ratio 1.5, and an UNSPECIFIED height spec. Both versions produce 300 by 200, so existing screens stay the same. Now keep lock-height off and set the ratio to 0.5, with a height spec of AT_MOST 400. If the width came from an AT_MOST spec and super measured 300, today's result is 300 by 600. The new result is 400 high and `(int) (400 * 0.5)`, which is 200, wide. If the width spec is EXACTLY 300 instead, the new result is 300 by 400. For a ratio of 0 with lock-height on and a measured height of 100, today's width is 0. After the change the width is whatever super measured.

Callers will notice three things. Views inside AT_MOST containers may come out smaller than before. Zero, negative and NaN ratios no longer produce degenerate sizes. Ratio changes through the setters show up immediately. Nothing else changes for a positive, finite ratio when the derived side is unbounded or exact: the same truncating casts are kept, so sizes match to the pixel.

A test should cover several cases with fixed measure specs. It should confirm an unchanged result under UNSPECIFIED. It should pin the capped derived side with the locked side shrunk when that side is AT_MOST, and with the locked side untouched when it is EXACTLY. The same pair should be checked in lock-height mode. A ratio of 0, -1, NaN and infinity should each leave super's measurement. Finally, calling a setter with a new value should request a layout, and calling it with the current value should not.

@@ -15,6 +15,8 @@
 
     /**
      * Width divided by height; 1 until an attribute or setRatio sets it.
+     * Zero, negative or non-finite values are ignored while measuring, and the
+     * view keeps the size chosen by super.
      */
     public float ratio = 1;
     public boolean lockHeight;
@@ -57,28 +59,73 @@
     }
 
     /**
-     * Only one side is recomputed from the ratio. The other keeps the size chosen by super.
+     * Only one side is recomputed from the ratio. The other keeps the size chosen by super,
+     * unless the recomputed side would exceed an AT_MOST bound from the parent: then that
+     * side takes the bound, and the other side shrinks to keep the ratio if the parent does
+     * not fix it exactly.
      */
     @Override
     public void onMeasure(final int widthMeasureSpec,
                              final int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        if (!isUsableRatio(ratio)) {
+            // a zero, negative or non-finite ratio cannot size anything, keep
+            // the size chosen by super
+            return;
+        }
+
         if (lockHeight) {
             // this image's height will stay the same, use the ratio to set the
             // width
-            final int width = (int) (ratio * getMeasuredHeight());
-            final int height = getMeasuredHeight();
+            int height = getMeasuredHeight();
+            int width = (int) (ratio * height);
+            final int maxWidth = atMostBound(widthMeasureSpec);
+            if (width > maxWidth) {
+                // the parent cannot fit the wanted width, take its bound and,
+                // unless the parent fixes the height, shrink it to keep the ratio
+                width = maxWidth;
+                if (!isExact(heightMeasureSpec)) {
+                    height = (int) (width / ratio);
+                }
+            }
             setMeasuredDimension(width, height);
         } else {
             // this image's width will stay the same, use the ratio to set the
             // height
-            final int width = getMeasuredWidth();
-            // With ratio 1.5 and width 300, the height becomes 200. A ratio of 0 makes this
-            // infinite, which the int cast clamps to Integer.MAX_VALUE.
-            final int height = (int) (getMeasuredWidth() / ratio);
+            int width = getMeasuredWidth();
+            // With ratio 1.5 and width 300, the height becomes 200.
+            int height = (int) (width / ratio);
+            final int maxHeight = atMostBound(heightMeasureSpec);
+            if (height > maxHeight) {
+                // the parent cannot fit the wanted height, take its bound and,
+                // unless the parent fixes the width, shrink it to keep the ratio
+                height = maxHeight;
+                if (!isExact(widthMeasureSpec)) {
+                    width = (int) (height * ratio);
+                }
+            }
             setMeasuredDimension(width, height);
         }
+    }
+
+    /**
+     * The upper bound of an AT_MOST spec, or Integer.MAX_VALUE for any other mode.
+     */
+    private static int atMostBound(final int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST) {
+            return MeasureSpec.getSize(measureSpec);
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    private static boolean isExact(final int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY;
+    }
+
+    private static boolean isUsableRatio(final float ratio) {
+        // NaN fails the comparison, so it is rejected as well
+        return ratio > 0 && !Float.isInfinite(ratio);
     }
 
     public float getRatio() {
@@ -90,13 +137,20 @@
     }
 
     /**
-     * Neither setter requests layout, so changes apply on the next measure.
+     * Both setters request a new layout when the value changes, so the view
+     * resizes right away. Writing the public fields directly does not.
      */
     public void setLockHeight(final boolean lockHeight) {
-        this.lockHeight = lockHeight;
+        if (this.lockHeight != lockHeight) {
+            this.lockHeight = lockHeight;
+            requestLayout();
+        }
     }
 
     public void setRatio(final float ratio) {
-        this.ratio = ratio;
+        if (Float.compare(this.ratio, ratio) != 0) {
+            this.ratio = ratio;
+            requestLayout();
+        }
     }
 }
